Full-width video cards can show a cover at the wrong height. When an entry has no image dimensions, its cover takes whatever height the previous entry left on that recycled card, so the same entry looks different depending on scroll order. Sizes that make no sense, such as a negative height or one that scales to nothing, are used as they are. Covers also keep being sized for the first screen width ever seen. Each bind should size the cover from its own entry and the current screen width, falling back to the layout's own height when the entry's size is unusable.

The binding code has two paths for the cover. With both image dimensions non-zero, it computes a height from the screen width and writes it into the cover's layout params. With either dimension zero, it only loads the image and leaves the params alone. The comment on that second path says the cover keeps its layout height, and that is true only for a holder that has never been through the first path.

Holders are recycled, so that assumption fails in ordinary scrolling. The layout params belong to the view, and a height written for one entry stays there until something overwrites it. The title views a little further down are set on every bind for exactly this reason; the cover height does not get the same care.

A concrete case: on a 1080 px wide screen, a holder first shows a 640x360 image, and the height becomes 1080 * 360 / 640, which is 607. The holder is then reused for an entry whose dimensions are 0 and 0. Today the params still say 607, so the cover is 607 px tall. Had the previous entry been 640x640, it would be 1080 px tall. With the new code the same second bind puts back the height the layout gave the cover, whatever came before.

To restore that height I have to know it, and the only safe moment to read it is before any bind has touched the params. The holder's constructor is that moment: the view has just been inflated and the cover has just been looked up. Keeping the value in a final field on the holder means it cannot drift later. It may be a pixel size or one of the special layout constants; I don't need to care which, because I copy it back unchanged.

I considered hard-coding a fallback ratio such as 16:9 for entries without dimensions. That would give a consistent result too, but it changes how a fresh card looks today and puts a design decision into the delegate. The existing comment states the intent plainly: without dimensions, the layout height applies. Restoring that height makes the stated intent true and leaves a first-time bind of such an entry as it is.

The zero check also lets through sizes that are just as unusable. An entry of 640 by -360 passes it and gives 1080 * -360 / 640, which is -607, and that goes straight into the params. An entry of 1080 by -1 is odder still: the result is -1, which Android reads as match-parent. Neither is a height anyone chose for the cover. I treat any dimension at or below zero as missing, so both cases end up at the layout height.

There is a quieter variant with positive numbers. A 4000x3 image on a 1080 px screen gives 3240 / 4000, which integer division turns into 0, so the cover collapses and the loader is asked for a target zero pixels high. The scaling step therefore has to judge its result as well as its inputs. If nothing usable comes out, it reports that, and the bind takes the same fallback as for missing dimensions. The product is also taken as a long, so a very large declared height cannot wrap around into a plausible-looking wrong number.

Zero works as the signal for no usable height, since a genuine scaled height is always at least one pixel. I give it a named constant so the comparison in the bind reads as a question about the outcome and not as a stray zero. An exception or a nullable Integer would say the same thing with more ceremony for a value that is consumed a line later.

The other half of the calculation is the width. The delegate reads the screen width at the first bind and keeps it in a field for as long as it lives. If the screen width changes during that time, for instance when the hosting screen handles rotation itself, every later bind still uses the old number. With 1080 cached and a real width of 1920, a 640x360 cover is given 607 px where it should get 1080, and the loader is told to produce an image 1080 px wide.

Reading the width on each bind removes that stale value entirely. I looked at keeping the field and invalidating it when the configuration changes, but the delegate has no hook for that here, and comparing configurations costs about as much as asking again. The lookup is probably just a read of display metrics, which is negligible next to starting an image load. Rows already laid out when the width changes are not resized by this; they are corrected when they are next bound.

I want the height in place before the image load starts, in both paths, because a loader may look at the view's size. The scaled path already works in that order, and the fallback now follows it. I also write the params only when the height really differs. The fallback path does not ask for a layout pass today, and repeated binds of similar cards should not cause one for nothing.

The cover handling is now long enough that it would bury the rest of the bind method, so it becomes its own step, with the arithmetic as a static function that takes three ints. That keeps the arithmetic free of Android types and easy to check. The file's opening comment mentions only scaling from the image size, so it has to mention the current width and the fallback as well.

For callers nothing changes in how the delegate is built: the home video list and the message video screen both register it with the no-argument constructor, and that stays. Entries with sensible dimensions keep their height and their transformed load, so 640x360 at 1080 still gives 607. The visible differences are the restored height on recycled cards, the fallback for senseless sizes, and the correct size after a width change.

A test on the arithmetic should pin 607 for 640x360 at 1080, 1080 for the same image at 1920, and the no-height result for 0x0, 640 by -360, 1080 by -1 and 4000x3. The recycling case needs a holder: bind it to a 640x360 entry, then to one without dimensions, and check that the cover's params hold the value they had right after inflation. Binding the 640x360 entry once more should bring back 607, which shows that the fallback does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Binds one column entry as a full-width card. onCreateViewHolder inflates the layout, and the
  * holder looks up its views once. onBindViewHolder then fills them for each entry. The cover
- * height is scaled from the entry's image size, a play badge shows when a video URL exists, and
+ * height is scaled from the entry's image size and the current screen width, or goes back to the
+ * layout's own height when that size is unusable. A play badge shows when a video URL exists, and
  * the title sits above or below the cover. The holder keeps the bound entry so that a tap opens
  * the detail screen for that entry's id.
  */
@@ -35,9 +36,9 @@
 public class HomeVideoBigDelegate extends AdapterDelegate<ColumnListInfo.ListEntity, HomeVideoBigDelegate.BigVideoViewHolder> {
 
     /**
-     * 缓存图片宽度
+     * 图片尺寸无效，无法按比例计算封面高度
      */
-    private int cachedWidth = 0;
+    private static final int NO_SCALED_HEIGHT = 0;
 
     @Override
     public BigVideoViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -47,30 +48,8 @@
 
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, BigVideoViewHolder viewHolder, int position) {
-        Context context = viewHolder.itemView.getContext();
-        // The screen width is read lazily at first bind, because a Context is only reachable
-        // through the bound view. It is then reused for every later row; zero means not yet
-        // measured.
-        if (cachedWidth == 0) {
-            cachedWidth = DensityUtil.getScreenWidth(context);
-        }
         // 图片
-        int imageWidth = item.getImgWidth();
-        int imageHeight = item.getImgHeight();
-        // Without both dimensions the ratio cannot be computed, and integer division by a zero
-        // width would throw, so the cover loads without resizing and keeps its layout height.
-        if (imageWidth == 0 || imageHeight == 0) {
-            ImageLoader.display(item.getImage(), viewHolder.cover,
-                    R.drawable.shape_solid_gray);
-        } else {
-            ViewGroup.LayoutParams params = viewHolder.cover.getLayoutParams();
-            // Integer scaling keeps the image's aspect ratio at full width: a 640x360 image on a
-            // 1080 px screen gets 1080*360/640 = 607.
-            params.height = cachedWidth * imageHeight / imageWidth;
-            viewHolder.cover.setLayoutParams(params);
-            ImageLoader.displayTransformed(item.getImage(), viewHolder.cover,
-                    R.drawable.shape_solid_gray, cachedWidth, params.height);
-        }
+        bindCover(item, viewHolder);
         // 视频标志
         viewHolder.videoIcon.setVisibility(TextUtils.isEmpty(item.getVideourl()) ? View.GONE : View.VISIBLE);
 
@@ -111,6 +90,55 @@
         viewHolder.entity = item;
     }
 
+    /**
+     * 绑定封面图片，并按当前条目设置封面高度
+     */
+    private void bindCover(ColumnListInfo.ListEntity item, BigVideoViewHolder viewHolder) {
+        // The width is read on every bind, because it can change while this delegate is alive.
+        Context context = viewHolder.itemView.getContext();
+        int coverWidth = DensityUtil.getScreenWidth(context);
+        int scaledHeight = scaleCoverHeight(coverWidth, item.getImgWidth(), item.getImgHeight());
+        // The height is set in both branches because a recycled holder still carries the one from
+        // an earlier entry. It is set before loading so the loader sees the final size.
+        if (scaledHeight == NO_SCALED_HEIGHT) {
+            setCoverHeight(viewHolder.cover, viewHolder.layoutCoverHeight);
+            ImageLoader.display(item.getImage(), viewHolder.cover,
+                    R.drawable.shape_solid_gray);
+        } else {
+            setCoverHeight(viewHolder.cover, scaledHeight);
+            ImageLoader.displayTransformed(item.getImage(), viewHolder.cover,
+                    R.drawable.shape_solid_gray, coverWidth, scaledHeight);
+        }
+    }
+
+    /**
+     * 按图片宽高比计算封面高度，尺寸无效时返回 NO_SCALED_HEIGHT
+     */
+    static int scaleCoverHeight(int coverWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return NO_SCALED_HEIGHT;
+        }
+        // Integer scaling keeps the image's aspect ratio at full width: a 640x360 image on a
+        // 1080 px screen gets 1080*360/640 = 607. The product is a long so it cannot overflow.
+        long height = (long) coverWidth * imageHeight / imageWidth;
+        // A very flat image can scale down to nothing, which is no usable height either.
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return NO_SCALED_HEIGHT;
+        }
+        return (int) height;
+    }
+
+    /**
+     * 设置封面高度，高度不变时不触发重新布局
+     */
+    private static void setCoverHeight(ImageView cover, int height) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cover.setLayoutParams(params);
+        }
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Accepts any single entry; paired entries arrive as a List and match the double delegate
@@ -127,11 +155,19 @@
         private TextView expertName;
         private LinearLayout expertLayout;
 
+        /**
+         * 布局文件中定义的封面高度
+         */
+        private final int layoutCoverHeight;
+
         private ColumnListInfo.ListEntity entity;
 
         public BigVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.img_iv);
+            // Read here, before any bind overwrites it, so entries without a usable image size
+            // can get it back.
+            layoutCoverHeight = cover.getLayoutParams().height;
             topTitle = (TextView) itemView.findViewById(R.id.top_title_tv);
             videoIcon = (ImageView) itemView.findViewById(R.id.video_iv);
             bottomTitle = (TextView) itemView.findViewById(R.id.bottom_title_tv);
